The test helpers that walk into the video screens only return the started activity, already resumed, and nothing more. A test cannot take a video screen, or a Library screen, through pause, stop and destroy the way the system does when the user presses Back. So anything the app does on the way out, such as releasing the player or recording what was watched, cannot be checked through the real flow. The helpers should also be able to return the screen's lifecycle controller and close a screen as Back would. Existing callers must keep working unchanged.

Today `next` takes the most recent Intent that the given activity started, checks that it names the expected class, copies it through a Parcel, and hands it to `Robolectric.buildActivity(cls, intent).setup()`. It then calls `.get()` straight away, so the controller that knows how to move the activity through its lifecycle is thrown away. `openVideo` and `openFromLibrary` both end by returning `next(...)`, so they lose it too. A test ends up holding a resumed `VideoloadActivity` or a Library screen, and it has no supported way to pause, stop or destroy it. The activity's own `onPause` and `onDestroy` are protected, and calling them by hand would skip the framework's bookkeeping anyway.

That is the gap. The watch history test opens rows 0 and 1 one after the other and then reads the history. It works, but it never leaves a video screen the way a user does, so nothing that happens on leaving can be covered. The app probably does real work there, such as stopping or releasing playback or saving state. Whether it really does still has to be checked screen by screen. The helper should not stand in the way of finding out.

I want the controller kept at the one place where it is built. I will pull the body of `next` into a sibling that returns the `ActivityController<T>` from `setup()`, and let `next` become `nextController(from, cls).get()`. The Parcel round trip, the `assertNotNull` message and the class-name `assertEquals` then live in one place and behave exactly as before. The Javadoc on `next` stays true as written, and the new method's comment says it is the same start with the controller handed back.

The same split fits the two tapping helpers. `openVideo` keeps its signature and becomes a one-line call on a controller-returning twin. The twin holds the wait on `findViewHolderForAdapterPosition(row)`, the tap on `layoutItemClicked`, and a final `nextController(main, VideoloadActivity.class)`. `openFromLibrary` gets the same treatment: the tab switch to `ic_player`, the wait for the row to be shown, and the click all move into the twin, which ends with `nextController(main, cls)`. `openVideoSection` keeps calling `next` and is untouched. There is no reason to keep the home screen's controller, because tests never leave it.

I also considered changing the existing methods to return controllers outright. That would break every caller: `AppFlow.openVideo(main, 0)` is used for its `VideoloadActivity`, `openFromLibrary` is assigned to `WatchHistoryActivity` and `DownloadVideoActivity`, and `next` is assigned to a `VideoloadActivity`. Adding twins keeps all of those lines compiling and returning what they return now. Another option is a flag argument on `next`. I rejected it because the return type would have to change with the flag, and Java cannot express that cleanly.

To make leaving a screen a single call, I add a small `leave` helper. It calls `finish()` on the activity first and then drives the controller through `pause().stop().destroy()`. The order matters. On a phone, Back finishes the activity before the lifecycle callbacks run, so `isFinishing()` is true inside `onPause` and `onDestroy`. Code that branches on that, for example saving history only when the user really leaves, then sees the same state as it would on a device. I make the helper generic in `T extends Activity` rather than taking a wildcard, so the chained calls type-check without any capture tricks.

Here is an example. Under the present lines, `AppFlow.openVideo(main, 0)` gives a resumed `VideoloadActivity` and nothing else. The test can look at its views but cannot end it. Under the new lines, that call still gives the same resumed screen. `AppFlow.openVideoController(main, 0)` gives a controller whose `get()` is that kind of screen, and `AppFlow.leave(controller)` returns once the screen has been finished, paused, stopped and destroyed. A second example: `openFromLibrary(main, R.id.watchedhistry, WatchHistoryActivity.class)` still gives the history screen. Its twin gives the controller, and `next(screen, VideoloadActivity.class)` from that screen works as it does today.

Some edge cases. `leave` must not be called on a controller that has already been destroyed, because Robolectric would run the callbacks twice. That is the caller's concern, and I say in the comment that it mirrors a single Back press. If the expected activity was never started, the failure stays the existing `assertNotNull` "nothing started from …" message, now raised from `nextController`. That keeps the failure text identical for old and new paths.

For tests, the natural next case is in the watch history suite. It would open row 0 through the controller twin, `leave` it, and then check that the history screen lists it. That pins down that the helpers really run the exit path. A download test could do the same, leaving the video screen mid-flow to show that no half-written file stays in the folder returned by `downloadFolder`. Both cases only add checks and loosen none. The only new import is Robolectric's `ActivityController`, which comes from a library the file already uses.

@@ -16,6 +16,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowEnvironment;
 
 import synevio.punjabisong.punjabivideostatus.R;
@@ -33,6 +34,14 @@
      * through a Parcel as the system passes it (so extras are copies, not the sender's objects).
      */
     static <T extends Activity> T next(Activity from, Class<T> cls) {
+        return nextController(from, cls).get();
+    }
+
+    /**
+     * Starts the activity as next does, but gives back its controller, so a test can take the
+     * screen through pause, stop and destroy as the system does when the user leaves it.
+     */
+    static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> cls) {
         Intent sent = shadowOf(from).getNextStartedActivity();
         assertNotNull("nothing started from " + from, sent);
         assertEquals(cls.getName(), sent.getComponent().getClassName());
@@ -41,7 +50,7 @@
         parcel.setDataPosition(0);
         Intent intent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        return Robolectric.buildActivity(cls, intent).setup();
     }
 
     /**
@@ -75,17 +84,37 @@
 
     /** Taps the given row of the Lyrical list and opens the video screen it asks for. */
     static VideoloadActivity openVideo(MainActivity main, int row) {
+        return openVideoController(main, row).get();
+    }
+
+    /** As openVideo, but gives back the controller of the video screen it opens. */
+    static ActivityController<VideoloadActivity> openVideoController(MainActivity main, int row) {
         RecyclerView list = main.findViewById(R.id.popular_recycler_view);
         AppTestBase.waitFor(() -> list.findViewHolderForAdapterPosition(row) != null);
         list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.layoutItemClicked).performClick();
-        return next(main, VideoloadActivity.class);
+        return nextController(main, VideoloadActivity.class);
     }
 
     /** Shows the Library tab and taps one of its rows (downloadhistry or watchedhistry). */
     static <T extends Activity> T openFromLibrary(MainActivity main, int rowId, Class<T> cls) {
+        return openFromLibraryController(main, rowId, cls).get();
+    }
+
+    /** As openFromLibrary, but gives back the controller of the screen the row opens. */
+    static <T extends Activity> ActivityController<T> openFromLibraryController(
+            MainActivity main, int rowId, Class<T> cls) {
         ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.ic_player);
         AppTestBase.waitFor(() -> main.findViewById(rowId) != null && main.findViewById(rowId).isShown());
         main.findViewById(rowId).performClick();
-        return next(main, cls);
+        return nextController(main, cls);
+    }
+
+    /**
+     * Leaves a screen the way a single Back press does: finishes it first, so isFinishing() holds
+     * in its callbacks, then takes it through pause, stop and destroy. Call it once per screen.
+     */
+    static <T extends Activity> void leave(ActivityController<T> screen) {
+        screen.get().finish();
+        screen.pause().stop().destroy();
     }
 }
